Calling setLazyLoad(false) on a fragment has no effect today. The flag is stored but never read, so onLazyInitView still waits for the first time the fragment becomes visible. This happens with ViewPager pages, hidden fragments and fragments that start without a visible hint. Screens that want their data loaded as soon as the view exists cannot opt out of lazy loading.

When lazy loading is turned off, the one-time init should run as soon as the view is set up, whether or not the fragment is visible. The init should still run only once per view. The setting should survive state restore, and callers should be able to query it.

The fragment keeps a protected `lazyLoad` field that defaults to true, and a public `setLazyLoad` that documents it as the lazy-loading switch. Nothing else reads that field. The only path to `onLazyInitView` is in `setSupportVisible(true)`, behind `needsLazyInit`. So the one-time init is always tied to the first visible transition of the view, whatever the caller asked for. The switch is a dead setting, and a subclass or owner that calls `setLazyLoad(false)` gets no warning that it did nothing.

Most of the time the first visible transition comes from `onActivityCreated`. That only happens when the fragment is not hidden, not marked `invisibleWhenLeave`, has a true or pending user-visible hint, and has no hidden parent. In every other case the init waits for `onHiddenChanged`, `setUserVisibleHint` or a parent's `setSupportVisible` to make the fragment visible later. Take a ViewPager whose off-screen pages get a false hint. A page that sets `lazyLoad = false` in its constructor still only loads when the user swipes to it. A fragment added hidden with `ft.hide` behaves the same way, and so does a fragment whose parent is hidden.

The outcome I want: when `lazyLoad` is false, `onLazyInitView` runs in `onActivityCreated`, right after `initView`, whether or not the fragment is visible. When `lazyLoad` is true, behaviour stays exactly as it is. Either way the init runs once per view lifetime. The `needsLazyInit` flag already gives that guarantee, and `onDestroyView` resets it, so both paths should go through it.

To keep the two paths from drifting apart, I am moving the body of the lazy block out of `setSupportVisible` into one private helper. The helper checks `needsLazyInit`, clears it, calls `onLazyInitView(savedState)` and dispatches code 2. `setSupportVisible(true)` calls the helper where the inline block used to be, and `onActivityCreated` calls it when `lazyLoad` is false. Because the helper clears `needsLazyInit` first, a later `setSupportVisible(true)` on an eagerly initialised fragment skips straight to `onPreInvisible`, the clickable reset and dispatch code 3. Lifecycle listeners therefore still see code 2 once per view, only earlier. I considered flipping `needsLazyInit` from outside and leaving the inline block alone. That would spread the once-per-view rule over two places and make it easy to call `onLazyInitView` without the matching dispatch.

Ordering in `onActivityCreated` matters. The existing comment promises that `onInitView` has set up the view before any lazy init. So the eager call goes after `initView(view)` and before the visibility check. For a fragment that is both eager and visible, the order is initView, then lazy init, then the visible transition. That is the same sequence a lazy visible fragment gets today, because the lazy block inside `setSupportVisible` also runs before `onPreInvisible`. Eager fragments that start visible therefore behave the same as now.

`setLazyLoad` can be called at any time, including after the view exists. If an owner turns lazy loading off after `onActivityCreated` but before the fragment was ever shown, the natural reading is that the pending init should happen now. If I only checked `getView() != null`, the call could land between `onCreateView` and `onActivityCreated`, and then the lazy init would run before `initView`, breaking the ordering above. I am adding a private `viewInitialized` flag instead. It is set right after `initView` in `onActivityCreated` and cleared in `onDestroyView`. `setLazyLoad(false)` runs the helper only when that flag is true. Before the view is ready, the switch just sets the field, and `onActivityCreated` picks it up. Turning lazy loading back on after an eager init has nothing to undo. The init already happened, `needsLazyInit` stays false until `onDestroyView`, and the next view lifetime follows the lazy path.

Restore needs care too. If `setLazyLoad(false)` is called by the owner rather than by the subclass constructor, the value is lost when the system recreates the fragment through its default constructor. The restored fragment then silently goes back to lazy loading. `onSaveInstanceState` already writes the hidden flag under a `fragmentation_state_save_...` key, and `onCreate` reads it back. I am storing `lazyLoad` next to it under `fragmentation_state_save_lazy_load` and reading it in `onCreate` with the current field value as the default. Bundles saved before this key existed then leave the field as the constructor set it. This only adds a key and changes none of the existing ones, so older saved state still restores as before. A subclass that assigns `lazyLoad` after `super.onCreate` still wins, because its assignment comes later.

I am also adding a public `isLazyLoad()` so owners and tests can read the effective setting after restore. The field is protected, so code outside the package and its subclasses cannot read it today.

Here is an example. A fragment is added with `ft.hide(...)`, and the owner calls `setLazyLoad(false)` before committing. Today `onActivityCreated` runs `initView`, finds `isHidden()` true, skips `setSupportVisible`, and `onLazyInitView` does not run until the fragment is shown, when `onHiddenChanged(false)` fires while resumed. With the change, `onActivityCreated` runs `initView`, sets `viewInitialized` to true, sees `lazyLoad` false and calls `onLazyInitView(savedState)` with `savedState` null on a fresh start, then dispatches code 2. The later show goes through `setSupportVisible(true)` and finds `needsLazyInit` false, so the init does not repeat.

A second example is a ViewPager page with a false hint that is created, destroyed as the user swipes far away, and created again. `onDestroyView` sets `needsLazyInit` back to true and `viewInitialized` to false. The second `onActivityCreated` then runs the eager init again for the new view, just as a lazy fragment gets a fresh lazy init on its next visible transition.

Some comments become false. The field comment on `needsLazyInit` says it stays true until the first visible transition, which no longer holds in eager mode. The `onDestroyView` comment says a recreated view gets `onLazyInitView` on its next visible transition, and that only describes lazy mode now. The comment in `setSupportVisible` still fits, since the helper keeps the once-per-view rule. I am shortening it to point at the helper. I also want `lazyLoad` itself to carry a short description of what true and false mean, because subclasses assign it directly.

Callers elsewhere in the program should be unaffected. `PandoraSupportFragment` overrides `onCreate`, `onSaveInstanceState`, `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`, and always calls super first, so it gets the new restore and save behaviour automatically. `SuspendAdManager` only composes `bindUntilEvent(FragmentEvent.DESTROY)`, and nothing about lifecycle events changes. No public signature changes. `setLazyLoad` keeps its name and parameter and `lazyLoad` stays protected.

Tests should pin down several cases. With `lazyLoad` true, `onLazyInitView` is not called for a hidden fragment until it is shown, matching today. With `lazyLoad` false, it is called exactly once in `onActivityCreated`, after `onInitView`, even when the fragment is hidden or has a false hint. Making that fragment visible afterwards does not call it a second time, but still dispatches code 3. Calling `setLazyLoad(false)` between `onCreate` and `onActivityCreated` does not run the init early. Calling it after `onActivityCreated` on a not-yet-shown fragment runs it immediately. A recreated view runs it again. Saving with `lazyLoad` false and restoring into a fresh instance leaves `isLazyLoad()` false.

@@ -85,9 +85,19 @@
      */
     private boolean pendingVisibleInit = true;
     /**
-     * True until the first visible transition of the current view; onDestroyView sets it back.
+     * True until onLazyInitView has run for the current view, either on the first visible
+     * transition or, when lazyLoad is false, right after initView; onDestroyView sets it back.
      */
     private boolean needsLazyInit = true;
+    /**
+     * True once initView has run for the current view; onDestroyView clears it. setLazyLoad only
+     * runs a pending lazy init when this is set, so onInitView always comes first.
+     */
+    private boolean viewInitialized;
+    /**
+     * When true (the default), onLazyInitView waits for the first visible transition of each view.
+     * When false, it runs in onActivityCreated right after initView, visible or not.
+     */
     protected boolean lazyLoad = true;
 
     /**
@@ -201,6 +211,9 @@
         if (savedInstanceState != null) {
             savedState = savedInstanceState;
             saveStatus = savedInstanceState.getBoolean("fragmentation_state_save_status");
+            // Keeps a lazy-load switch set by the owner; older state without the key leaves the
+            // current value.
+            lazyLoad = savedInstanceState.getBoolean("fragmentation_state_save_lazy_load", lazyLoad);
             // A visible hint received before onCreate takes priority over the restored leave flag.
             if (!visibleHintPending) {
                 invisibleWhenLeave = savedInstanceState.getBoolean("fragmentation_state_save_invisible_when_leave");
@@ -227,6 +240,12 @@
         // initView runs before the visibility check, so onInitView has set up the view before any
         // lazy init.
         initView(view);
+        viewInitialized = true;
+        // With lazy loading off, the one-time init runs now whether or not the fragment is
+        // visible; a later visible transition then finds it done and skips it.
+        if (!lazyLoad) {
+            performLazyInit();
+        }
         if (view != null) {
             // A clickable root consumes touches on its empty areas, so they do not fall through to
             // views stacked beneath this fragment.
@@ -333,9 +352,11 @@
         // Turns the host's fragment clicks back on as this view is torn down.
         activity.setFragmentClickable(true);
         super.onDestroyView();
-        // A recreated view gets onLazyInitView again on its next visible transition, and an old
-        // visible hint cannot trigger the first show of the new view.
+        // A recreated view gets onLazyInitView again, on its next visible transition or, with
+        // lazy loading off, in its onActivityCreated, and an old visible hint cannot trigger the
+        // first show of the new view.
         needsLazyInit = true;
+        viewInitialized = false;
         visibleHintPending = false;
         dispatchLifecycle(14, null, false);
     }
@@ -383,6 +404,7 @@
         super.onSaveInstanceState(outState);
         // Read back into saveStatus by onCreate.
         outState.putBoolean("fragmentation_state_save_status", isHidden());
+        outState.putBoolean("fragmentation_state_save_lazy_load", lazyLoad);
     }
     private void dispatchLifecycle(int result, Bundle args, boolean extra) {
         // Before onAttach stores the host, lifecycle codes are dropped.
@@ -417,13 +439,8 @@
             }
         }
         if (isVisible) {
-            // onLazyInitView runs once per view lifetime and receives the saved state kept by
-            // onCreate, which is null on a fresh start.
-            if (needsLazyInit) {
-                needsLazyInit = false;
-                onLazyInitView(savedState);
-                dispatchLifecycle(2, null, false);
-            }
+            // Runs onLazyInitView unless it already ran for this view.
+            performLazyInit();
             onPreInvisible();
             if (activity != null) {
                 activity.setFragmentClickable(true);
@@ -467,5 +484,26 @@
      */
     public void setLazyLoad(boolean lazyLoad) {
         this.lazyLoad = lazyLoad;
+        // Turning lazy loading off once the view is set up runs the pending init now instead of
+        // waiting for the first visible transition.
+        if (!lazyLoad && viewInitialized) {
+            performLazyInit();
+        }
+    }
+    public boolean isLazyLoad() {
+        return lazyLoad;
+    }
+
+    /**
+     * Runs onLazyInitView once per view lifetime with the saved state kept by onCreate, which is
+     * null on a fresh start, and dispatches code 2.
+     */
+    private void performLazyInit() {
+        if (!needsLazyInit) {
+            return;
+        }
+        needsLazyInit = false;
+        onLazyInitView(savedState);
+        dispatchLifecycle(2, null, false);
     }
 }
